Turning the optimize task list off with setEnabled(false) only stops taps on the row. The checkbox in each unfinished row still looks active and can still be ticked, and accessibility services still announce the row as clickable although its click does nothing. Please make the disabled state cover the whole row: checkboxes of unfinished tasks should appear disabled and refuse taps, and accessibility should report the row as disabled while still giving its checked state. Rows already on screen should follow as soon as the setting changes, and enabling the list again should restore everything.

setEnabled today is a bare assignment to the enabled field, and the comment on that field states the limit openly: it gates only row taps in clickListener, while checkbox changes are handled whatever its value. So the adapter has a switch that sounds as if it freezes the list but leaves the most obvious control in each row live. A caller that disables the list, presumably while tasks are being worked on, can still have its selection altered by a tap on the box itself.

Accessibility has the matching gap. When the checkbox is visible, the row's node info is always set clickable and given ACTION_CLICK, with no regard to enabled. Since row taps are gated, a screen reader user is offered a double tap that does nothing, and nothing says why. I want the node to say disabled, not be clickable, and not carry the click action, while staying checkable with its real state, because whether a task is selected is still useful to hear.

For the box I set its enabled state in the bind, beside the line that attaches checkChangeListener. The tempting alternative is to return early from the change listener when the list is disabled, but by the time that listener runs the box has already flipped, so the screen would show a state nobody recorded unless the listener also reverted it. It would also swallow changes made from code, which the field comment says are handled regardless. A disabled CheckBox refuses the touch before any state changes, draws in its disabled style, and still accepts setChecked from code. It also consumes the touch, so the tap does not fall through to the row.

Setting it in the bind is not enough by itself, because rows already on screen would keep their old look until something rebinds them. So setEnabled has to notify. I go through the items and call notifyItemChanged only for those whose view type is 2, the task rows, since the header and title have no checkbox. A call that passes the value already held returns at once, so repeated setEnabled(true) calls cause no redraw. The loop also reaches finished tasks, which is harmless: their box is hidden, and I only set the enabled state where the box is made visible.

Take a list whose items are a header at 0, a title at 1 and two unfinished tasks at 2 and 3, with the box at 2 unticked. Today, after setEnabled(false), tapping that box ticks it and runs the change listener, and the node for the row reports clickable true with the click action. With the new behaviour, setEnabled(false) notifies positions 2 and 3, the tap leaves the box unticked and no callback runs, and the node reports enabled false, clickable false, checkable true and checked false. After setEnabled(true) the same two positions are notified and the box takes taps again.

Recycling works out because the box's enabled state is written on every bind of an unfinished row, with the current value and not only when it is false. A holder last bound while the list was disabled therefore comes back live. In the accessibility branch I remove ACTION_CLICK explicitly when disabled, as the row has a click listener and the base implementation may have added the action already.

Two things still have to be checked. Notifying from setEnabled means it should be called on the main thread and not during a RecyclerView layout pass, so its callers need a look; MainActivityView accepts a TaskListAdapter through setResultDataAdapter and is the natural place to start. A rebind also probably resets the box from its recorded state, so disabling the list while some confirmation is still open could untick a box early. That would hold for any rebind, and I do not try to solve it here.

A test should pin down that an unfinished row bound while disabled has a disabled checkbox, that setEnabled(false) followed by setEnabled(true) notifies the task positions each time while a repeated value notifies none, and that a holder reused after enabling is live again. For accessibility, it should check the enabled, clickable and checked values of the node in both states. The comments on the field and on the node info describe the old limits, so both have to be corrected too.

@@ -77,7 +77,9 @@
 
     private DelayedHandler handler;
     /**
-     * Gates only row taps in clickListener; checkbox changes are handled whatever its value.
+     * While false, row taps are ignored by clickListener and the checkboxes of unfinished rows are
+     * bound disabled, so the user cannot change them; changes made by setChecked are still handled
+     * whatever its value.
      */
     private boolean enabled = true;
     /**
@@ -182,8 +184,22 @@
         this.handler = dHandler;
     }
 
+    /**
+     * Enables or disables user changes to the task rows, both by row tap and by checkbox. A changed
+     * value rebinds the task rows so that visible checkboxes follow at once; passing the current
+     * value does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // The header and title rows have no checkbox and need no rebind.
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (getItemViewType(pos) == 2) {
+                this.notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
@@ -248,8 +264,10 @@
 
                 // The spoken description joins title, description and size text with newlines.
                 // With the checkbox visible the row is announced under the CheckBox class name as
-                // clickable and checkable with its state; otherwise under the row's own class, not
-                // clickable or checkable, with the click action removed.
+                // checkable with its state, and as clickable only while the list is enabled; in a
+                // disabled list it is reported disabled, with the click action removed. With the
+                // checkbox hidden it is announced under the row's own class, not clickable or
+                // checkable, with the click action removed.
                 @Override
                 public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
@@ -262,10 +280,16 @@
                     info.setContentDescription(sb.toString());
                     if (TaskViewHolder.this.checkBox.getVisibility() == 0) {
                         info.setClassName(((CheckBox) checkBox).getClass().getName());
-                        info.setClickable(true);
+                        boolean rowEnabled = TaskListAdapter.this.enabled;
+                        info.setEnabled(rowEnabled);
+                        info.setClickable(rowEnabled);
                         info.setCheckable(true);
                         info.setChecked(((CompoundButton) checkBox).isChecked());
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                        if (rowEnabled) {
+                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                        } else {
+                            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                        }
                     } else {
                         info.setClassName(host.getClass().getName());
                         info.setClickable(false);
@@ -521,6 +545,8 @@
                 ((android.view.View) holder.checkBox).setVisibility(android.view.View.VISIBLE);
                 ((android.view.View) holder.checkBox).setTag(Integer.valueOf(position));
                 ((android.widget.CompoundButton) holder.checkBox).setOnCheckedChangeListener(this.checkChangeListener);
+                // Set on every bind, since a recycled holder may keep the state of an earlier one.
+                ((android.view.View) holder.checkBox).setEnabled(this.enabled);
                 // A positive remind interval shows as a plus sign before the formatted duration;
                 // zero or less hides the size text.
                 long interval = OptimizeIntervals.getRemindIntervalMillis(this.context, item);
